On the default-app setup screen, a phone permission request that comes back without any answer from the user is treated as a refusal. The screen may then record a final refusal and move on, or ask again by itself. The screen can also act after it has moved on or closed: Home can open twice, and a repeated permission dialog can be requested from a closed screen. Only a real answer should count as a refusal, Home should open once per visit, and nothing scheduled should run after the screen has moved on or closed.

The setup screen is a chain of steps that several triggers can advance: the click listener, `onRequestPermissionsResult`, the activity-result callback for the overlay grant, and the polling task on `mainHandler`. Each trigger acts as if it were the only one. I see two forms of the same weakness. The chain advances on an event that is not an answer, and it can act again after `openHome` has already ended it.

The first form is in the handling of request code 1011. The grant branch requires `grantResults.isNotEmpty()` and every entry to be `PERMISSION_GRANTED`. An empty array fails the first half, so it goes to the denial branch, and the existing comment says so openly. But an empty array carries no decision from the user at all.

The consequences depend on `shouldShowRequestPermissionRationale`. If it returns false, the code takes the refusal as final: it logs `Set_default_act_PhonePer_Deny`, stores the choice under `isGranted_READ_PHONE_STATE`, and moves the user on without the phone permission. On a first request the platform normally returns false here, because the user has not refused anything yet. That means the worst outcome falls on a new user.

An empty array is also easier to get than the word "interrupted" suggests. Android allows an activity one open permission request at a time, and it answers a second one immediately with empty arrays. Two quick taps on the continue animation can therefore probably produce this result while the first dialog is still coming up, provided that `PermissionRequester` passes the call straight to the platform.

Take `requestCode` 1011 with an empty `grantResults` and no rationale expected. Under the present lines, `isNotEmpty()` is false, the denial branch runs, the rationale check passes as "final", and the refusal is logged and stored. Under the new lines, `grantResults.isEmpty()` is true and the method returns before either branch. The open dialog still delivers its own result later, or the user taps again.

The other half of the denial branch has a timing problem. When a rationale is expected, a fresh `Handler` posts `requestPhonePermission` after 300 ms. The code keeps no reference to that handler or to the lambda, so nothing can take the repeat back. The notification branch does the same through `Handler.createAsync`. Meanwhile `onDestroy` removes only `overlayCheckTask`, so either repeat can still run against a destroyed activity.

The same repeat can collide with a click. Suppose the user refuses the phone dialog and taps the animation 200 ms later. The click sends a request, and 100 ms after that the scheduled repeat sends another one on top of it. The second request is probably answered with an empty array, which today counts as a refusal and schedules yet another repeat. With the change, the click first drops the scheduled repeat, so only the click's own request goes out.

The second form of the weakness is in `openHome`. It starts `Home_act` and calls `finish()`, but `finish()` does not destroy the activity on the spot. If the activity-result callback sees the overlay grant first, a polling run may still be waiting on `mainHandler`. When that run fires before `onDestroy`, it sees the same grant and calls `openHome` again, so Home starts twice. Two queued clicks on the last step can do the same without any polling.

I fix this in `openHome` itself, because every route to Home goes through it. A `homeOpened` flag makes the first call win, and that call also removes the polling task and both repeats from the handler. For two calls in a row, the present lines run `startActivity` twice. The new lines run it once, and the second call returns at the flag. Checking `isFinishing` would come close, but a flag set before `startActivity` states the rule directly and does not depend on why the activity is finishing.

The click listener and `onRequestPermissionsResult` need the same flag at the top. Guarding only `openHome` would stop a second Home, but a late click could still request a permission or restart the overlay step from a screen that is on its way out. A late permission result could likewise continue the chain. In both places there is nothing useful left to do once Home is open, so an early return is enough.

To make the repeats removable, I turn them into two `Runnable` properties and post them on the existing `mainHandler`. I considered `removeCallbacksAndMessages(null)` in `onDestroy`, but that would not reach the separate handlers used today, and it would be too broad for the click listener, which must drop the dialog repeats and leave the polling alone. That is why there are two small helpers, one for the dialog repeats and one that also covers `overlayCheckTask`. The 300 ms delay keeps its value. The notification repeat loses its asynchronous handler, which should not matter for one delayed request.

Some behaviour stays deliberately as it is. A real refusal with a rationale still brings the dialog back after the same delay, and a real final refusal is still logged, stored and passed over. An empty phone result no longer triggers an automatic repeat when a rationale is expected. The screen waits instead, which is the right response when the user has not said anything.

For the rest of the program the change should be compatible. `openHome`, `requestPhonePermission` and `requestForSpecificPermission` keep their names and signatures, and `stableFlag`, which `ClickHandler` reads, is not involved. `SwitchClickListener` casts its caller item to this activity and probably calls one of these methods. A first `openHome` call from there works as before, and only a repeated call becomes a no-op.

A test should pin down four things. An empty result for 1011 must leave `isGranted_READ_PHONE_STATE` unwritten and start no activity, both with and without a rationale. A denied result with a rationale must lead to exactly one new request after 300 ms, and to none if the activity is destroyed first. A click inside that window must leave only its own request. Finally, two calls to `openHome`, or one call with a polling run pending, must start `Home_act` once.

@@ -5,8 +5,10 @@
  * listener starts the chain, and onRequestPermissionsResult picks it up again after each system
  * dialog, so both must keep the same step order. The overlay step is watched two ways at once: the
  * activity-result callback, and a main-thread task that polls every retryDelayMs. Either one opens
- * Home_act once it sees the grant. openHome finishes this activity, and onDestroy stops the
- * polling.
+ * Home_act once it sees the grant. A phone request that comes back without an answer is not a
+ * refusal and leaves the screen waiting for another click. openHome takes effect once per activity:
+ * it drops the polling and any scheduled dialog repeat, then finishes this activity. onDestroy
+ * drops the same tasks when the screen goes away without opening Home_act.
  */
 package com.raldavex.messenger.activitys
 
@@ -49,6 +51,25 @@
     var flowStarted = false
     private var pendingFlow: PopupDialog? = null
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the first openHome call on. finish() does not destroy the activity at once, so a
+     * queued click, a late permission result or a pending task can still arrive after that call.
+     */
+    private var homeOpened = false
+
+    /** Delay in milliseconds before a refused permission dialog is shown again. */
+    private val dialogRetryDelayMs = 300L
+
+    /**
+     * Shows the phone dialog again after a refusal that is not final. It is kept in a property so
+     * that a scheduled run can be removed from mainHandler.
+     */
+    private val phoneRetryTask = Runnable { requestPhonePermission() }
+
+    /** Does the same for the notification dialog. */
+    private val notificationRetryTask = Runnable { requestForSpecificPermission() }
+
     /**
      * Polling interval for overlayCheckTask; each failed check re-posts the task after this many
      * milliseconds.
@@ -145,12 +166,36 @@
 
     /**
      * Finishing after starting Home_act removes this screen from the back stack, so Back from Home
-     * does not return here.
+     * does not return here. Only the first call has an effect: the overlay callback, the polling
+     * task and a second click can all get here before the activity is destroyed.
      */
     fun openHome() {
+        if (homeOpened) {
+            return
+        }
+        homeOpened = true
+        cancelPendingTasks()
+
         val intent = Intent(this, Home_act::class.java)
         startActivity(intent)
         finish()
+    }
+
+    /**
+     * Drops a scheduled repeat of either permission dialog. The overlay polling is left running.
+     */
+    private fun cancelDialogRetries() {
+        mainHandler.removeCallbacks(phoneRetryTask)
+        mainHandler.removeCallbacks(notificationRetryTask)
+    }
+
+    /**
+     * Drops everything this screen may have waiting on mainHandler: the dialog repeats and the
+     * overlay polling.
+     */
+    private fun cancelPendingTasks() {
+        cancelDialogRetries()
+        mainHandler.removeCallbacks(overlayCheckTask)
     }
 
     fun hasPhoneStatePermission(): Boolean {
@@ -221,6 +266,14 @@
 
         /* start_act Button click → start flow*/
         continueLottie.setOnClickListener {
+
+            // A second click can still be queued after the first one has opened Home_act.
+            if (homeOpened) {
+                return@setOnClickListener
+            }
+            // The click asks for the missing step itself, so a repeat scheduled by the last refusal
+            // would only send a second request on top of it.
+            cancelDialogRetries()
 
             // Each click advances only the first unmet step: phone state, then notifications on
             // Android 13+, then overlay when the flow flag is "yes", otherwise Home. For example,
@@ -263,9 +316,9 @@
         super.onDestroy()
         AnalyticsLogger.log(Analytics.getInstance(), "Set_default_act_onDestroy")
 
-        // Stops the polling chain so no pending run calls openHome after the activity is
-        // destroyed.
-        mainHandler.removeCallbacks(overlayCheckTask)
+        // Stops the polling chain and the dialog repeats, so no pending run calls openHome or
+        // requests a permission after the activity is destroyed.
+        cancelPendingTasks()
     }
 
     /**
@@ -297,11 +350,21 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
+        // A result can still arrive after Home_act has been opened; it must not restart the chain.
+        if (homeOpened) {
+            return
+        }
+
         // READ_PHONE_STATE permission request
         if (requestCode == 1011) {
-            // The system delivers an empty result array when the request is interrupted, and that
-            // case falls into the denial branch below.
-            if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            // The system delivers an empty result array when the request is interrupted, or when it
+            // is made while another request is still open. Neither is a refusal, so nothing is
+            // stored or logged, and the screen waits for the open dialog or for another click.
+            if (grantResults.isEmpty()) {
+                return
+            }
+
+            if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
                 AnalyticsLogger.log(Analytics.getInstance(), "Set_default_act_PhonePer_Granted")
 
                 // After a grant the chain continues from the notification step on Android 13+, or
@@ -335,6 +398,7 @@
                 }
 
             } else {
+                // Only an answered request gets here, because empty results have returned above.
                 // When no rationale is expected after a denial, the denial is treated as final.
                 // The choice is stored under isGranted_READ_PHONE_STATE and the user moves on
                 // without the phone permission. This path goes to notifications or to Home and
@@ -363,12 +427,12 @@
                         openHome()
                     }
                 } else {
-                    // When a rationale is expected, the dialog is shown again after 300 ms, so the
-                    // user keeps seeing it until they grant it or the system stops asking for a
-                    // rationale.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        requestPhonePermission()
-                    }, 300)
+                    // When a rationale is expected, the dialog is shown again after
+                    // dialogRetryDelayMs, so the user keeps seeing it until they grant it or the
+                    // system stops asking for a rationale. A click, openHome or onDestroy drops
+                    // the scheduled repeat.
+                    cancelDialogRetries()
+                    mainHandler.postDelayed(phoneRetryTask, dialogRetryDelayMs)
                 }
             }
 
@@ -420,12 +484,8 @@
                                 openHome()
                             }
                         } else {
-                            Handler.createAsync(Looper.getMainLooper())
-                                .postDelayed(
-                                    {
-                                        requestForSpecificPermission()
-                                    }, 300
-                                )
+                            cancelDialogRetries()
+                            mainHandler.postDelayed(notificationRetryTask, dialogRetryDelayMs)
                         }
                     }
                 }
